When a save goes wrong in this mapping function there is nothing to go on. A mismatched argument fails with the runtime's generic cast error, which never says which kind was being saved or which argument was wrong. A holder whose save map is empty quietly stores nothing. A paragraph whose nested savers return nothing ends up with blank slots that nobody reports. Mismatches should fail with a message naming the kind, the argument and the expected and actual types, still as a ClassCastException. Empty holders, null shift values and blank paragraph slots should be traceable at fine log levels.

The function dispatches on `kind`. Kind 0 casts the value to `SaveableHolder`, calls `performSave()` and returns the map, or null if the map is empty. Kind 1 casts to `ShiftValue` and returns its `value`. Every other kind casts to `ParagraphSpec` and builds a nine-slot array. Some slots hold wrapper objects directly. The rest go through `Savers.save` with a specific saver and the `SaveScope`. In every branch the arguments arrive as `Object` and are narrowed with plain casts, and none of the branches reports anything about what it did.

The first gap is the casts. This is a generic two-argument function chosen by an integer, so the likeliest mistake is a caller building the wrong kind for its value, for example kind 1 handed a `ParagraphSpec`. Today that produces the runtime's generic `ClassCastException` from inside `invoke`. The message names the two classes but not the kind in play, and not whether the scope or the value was wrong. I want one small private helper that checks `type.isInstance` and throws a `ClassCastException` whose message names the kind, the role ("scope" or "value"), the expected type and the actual type. The exception type stays the same, so anything catching it keeps working. Only the message text becomes more useful, and that is the one difference a caller could notice.

The helper has to keep one property of a plain cast: null passes through. `(SaveScope) null` succeeds today, so the helper skips the check when the argument is null and returns `type.cast(arg)`, which also yields null. A null holder or shift value then fails at `performSave()` or `shift.value` exactly as before. I am not adding null guards, because that would change behaviour and is not the aim.

The second gap is kind 0's empty-map rule. The comment explains that an empty save map becomes null. That is deliberate, but when a holder unexpectedly saves nothing there is no trace of it. I split the ternary into an explicit branch. It logs at FINER that the holder produced an empty map and null is being stored, then returns null. For a non-empty map it logs the key count and key set at FINEST, guarded by `isLoggable` so the string is not built when logging is off, and then returns the same map. The results are identical to the ternary's.

Kind 1 gets a FINER record when the unwrapped `shift.value` is null, since that also means nothing gets stored. I compare the local `Object item`, so this works whatever the field's declared type is.

The paragraph case is where silent losses hurt most. All nine slots come out of `Savers.save` or are wrapper objects, and if a nested saver returns null the list still has nine entries with a hole in it. After filling `node`, and only when FINER is enabled, I walk the array and collect the index and name of each null slot. Then I log the slot count and either that list or "none". The names come from a private static array in the order the existing comment gives: align, direction, line height, indent, platform style, line height style, line break, hyphens, motion. I label it as diagnostic-only so nobody mistakes it for the stored format. The array and the returned list are untouched, so the nine-slot layout that saved data depends on stays as it is.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency. That means two new imports, `Level` and `Logger`, and a static `LOG` keyed on the class name. I considered logging in the default branch whenever `kind` is not some expected paragraph value. The code only says "anything other than 0 and 1", though, and I cannot tell which integer callers really use, so I leave that alone rather than invent a warning.

Two examples. Kind 0 with a holder whose `performSave()` returns an empty map returns null before and after. Afterwards a FINER record also says the map was empty. Kind 1 called with a `ParagraphSpec` as the value throws `ClassCastException` in both cases. Before, the message is the generic runtime text. After, it reads "MappingAction kind 1 expected value of type textstyle.ShiftValue but got paragraph.ParagraphSpec".

A test should pin down several things. A wrong value type still throws `ClassCastException` and the message contains the kind and both class names. A null scope is still accepted in every branch. Kind 0 still returns null for an empty map and the same map instance otherwise. The paragraph list still has nine entries in the same order. With a handler attached at FINER, a spec whose line height style saves to null should produce a record naming slot 5 as lineHeightStyle.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lists.ListUtils;
 import paragraph.ExtraSavers;
@@ -25,30 +27,59 @@
 import units.PackedTextUnit;
 
 public final class MappingAction implements functions.Function2 {
+  private static final Logger LOG = Logger.getLogger(MappingAction.class.getName());
+
+  // Names of the nine paragraph slots in saved order. Used only for diagnostics.
+  private static final String[] PARAGRAPH_SLOTS = {
+    "align", "direction", "lineHeight", "textIndent", "platformStyle",
+    "lineHeightStyle", "lineBreak", "hyphens", "textMotion"
+  };
+
   public final int kind;
 
   public MappingAction(int kind) {
     this.kind = kind;
   }
 
+  // Casts an argument for the current kind, naming the kind, the role and the actual type when
+  // the value does not fit. Null passes through unchanged, as with a plain cast.
+  private <T> T expect(Object arg, Class<T> type, String role) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new ClassCastException(
+          "MappingAction kind " + kind + " expected " + role + " of type " + type.getName()
+              + " but got " + arg.getClass().getName());
+    }
+    return type.cast(arg);
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object value) {
     switch (kind) {
       case 0:
-        SaveScope saveScope = (SaveScope) scopeArg;
-        SaveableHolder bundle = (SaveableHolder) value;
+        SaveScope saveScope = expect(scopeArg, SaveScope.class, "scope");
+        SaveableHolder bundle = expect(value, SaveableHolder.class, "value");
         Map<String, List<Object>> bundlemap = bundle.performSave();
         // An empty save map becomes null, so a holder with no entries stores nothing.
-        return !bundlemap.isEmpty() ? bundlemap : null;
+        if (bundlemap.isEmpty()) {
+          LOG.finer("SaveableHolder produced an empty save map; storing null");
+          return null;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("SaveableHolder saved " + bundlemap.size() + " keys: " + bundlemap.keySet());
+        }
+        return bundlemap;
       case 1:
-        SaveScope shiftScope = (SaveScope) scopeArg;
-        ShiftValue shift = (ShiftValue) value;
+        SaveScope shiftScope = expect(scopeArg, SaveScope.class, "scope");
+        ShiftValue shift = expect(value, ShiftValue.class, "value");
         Object item = shift.value;
+        if (item == null) {
+          LOG.finer("ShiftValue holds no value; storing null");
+        }
         return item;
       default:
-        SaveScope ctx = (SaveScope) scopeArg;
+        SaveScope ctx = expect(scopeArg, SaveScope.class, "scope");
         Object state = value;
-        ParagraphSpec tmp = (ParagraphSpec) state;
+        ParagraphSpec tmp = expect(state, ParagraphSpec.class, "value");
         // Each field has a fixed slot: align, direction, line height, indent, platform style, line
         // height style, line break, hyphens, motion. Changing the order changes the saved layout.
         Object[] node = new Object[9];
@@ -69,6 +100,19 @@
         HyphensValue harvest = new HyphensValue(tmp.hyphens);
         node[7] = harvest;
         node[8] = Savers.save(tmp.textMotion, ExtraSavers.MOTION_SAVER, ctx);
+        if (LOG.isLoggable(Level.FINER)) {
+          StringBuilder emptySlots = new StringBuilder();
+          for (int i = 0; i < node.length; i++) {
+            if (node[i] == null) {
+              if (emptySlots.length() > 0) {
+                emptySlots.append(", ");
+              }
+              emptySlots.append(i).append('=').append(PARAGRAPH_SLOTS[i]);
+            }
+          }
+          LOG.finer("ParagraphSpec saved as " + node.length + " slots; null slots: "
+              + (emptySlots.length() > 0 ? emptySlots.toString() : "none"));
+        }
         return ListUtils.listOf(node);
     }
   }
